Today a caller that wants to drop the parent's click and place at a fixed spot has only one choice: the rebuilt hit always reports the UP face. Blocks that orient themselves from the clicked face or the click height, such as slabs, stairs or logs, can then only be placed in one orientation through this path. Callers should be able to name the clicked face themselves and get a hit point that matches a real click on that face, so blueprints can ask for top slabs or sideways logs. Existing constructors must behave exactly as they do now.

The class builds a BlockPlaceContext aimed at a chosen position. There are two ways to get its hit result now. By default, createHitResult shifts the parent's click location by the offset between the parent's clicked position and the new one, and keeps the parent's face and inside flag. With ignoreOriginalHitHeight set, it drops all of that and returns a BlockHitResult built from Vec3.m_82539_(blockPos), Direction.UP, blockPos and false. The comment in that branch says so in plain words: face UP, final flag false.

That second path is the one callers use when the parent's click has nothing to do with where the block goes. The slab action builds its context this way with the flag set, after it has moved the position to a plant base. The trouble is that this path has a fixed orientation. Anything that reads the face from the context only ever sees UP, and the click point has a single fixed height. For a slab this probably always means a bottom slab. For a log it probably always means the vertical axis. A caller that knows it wants something else has no way to ask, short of faking a parent context whose click happens to shift into the right place, which is fragile and depends on where the player actually clicked.

What I want is a third constructor that takes a Direction instead of the boolean. It drops the parent's click just like ignoreOriginalHitHeight does, but it uses the given face and builds a click point that fits that face. Level, player and hand still come from the parent, the item stack and position from the caller, and the stored blockPos is still frozen with m_7949_. The m_8083_ override and the replaceability check then work for it with no change, because they read the stored position and the level, and the check passes the context itself on to the block state.

The point needs some care. In a real placement, the hit result's position is the neighbour that was clicked, and the placed block lies one step along the face. So a click with face UP lands on the top of the block below, which is the bottom of the target. A click with face DOWN lands on the underside of the block above, which is the top of the target. In general the point is the centre of the target minus half the face's step vector. I compute that as x + 0.5 − 0.5 × stepX, and the same for y and z, using Direction's step getters m_122429_, m_122430_ and m_122431_. These are plain accessors on a Direction and take no level state.

Two examples with target (12,64,5). With DOWN the step is (0,−1,0), so the point is (12.5, 65.0, 5.5), the middle of the target's top face. A slab placed from such a context should probably come out as a top slab, since DOWN is the face a player sees when clicking a ceiling. With NORTH the step is (0,0,−1), so the point is (12.5, 64.5, 6.0), the middle of the target's south side, where a click on the north face of the block to its south would land. With UP the point is (12.5, 64.0, 5.5). Under the present lines none of these can be asked for at all. The flag gives UP and the m_82539_ point, and nothing else.

I keep the hit result's block position as blockPos itself, as the existing flag path does, rather than moving it to the neighbour. The m_8083_ override always answers with the stored position once construction is done, so the place the block goes to does not depend on which neighbour the hit names. Keeping the two discard paths alike means that any code inside the super constructor which falls back to the hit result sees the same kind of value in both. The inside flag stays false, as in the flag path, because a face-chosen hit is never a click from inside a block.

Why a new constructor and not a change to the boolean one? The boolean constructor has callers that expect exactly its current hit. The slab action depends on UP and on the m_82539_ point, and changing what true means would shift every slab it places. I also do not route the boolean path through the new helper. I am not going to assert that m_82539_ gives exactly the point the helper gives for UP, and the task says existing behaviour must stay the same. So the flag branch stays as it is, and its comment only gains a pointer to the face-taking form. I also considered a height parameter instead of a face. But the face is what vanilla-style placement reads first, and a height alone would leave stairs and logs without their facing. A face also leads to exactly one sensible click point, so callers have less to get wrong.

Overload resolution is worth a check. The new constructor has the same arity as the boolean one, but its last parameter is a Direction and not a boolean, so existing calls with true or false still pick the boolean form and compile the same way. The three-argument constructor still delegates with false, and its result does not change.

Edge cases: every Direction value gives a point on the boundary of the target block, never inside it, which matches a real click. The six faces cover all axis-aligned cases, and no face can make the step zero on every axis, so the point never ends up at the block centre. Passing a null face would fail inside the helper when it reads the steps. I leave that as it is, since a face is required by the meaning of the constructor and the other constructors make no null checks either.

Nothing else in the file needs to change to support this. The static helpers, ignoredPlantBase, isIgnoredPlant, shouldDestroyWhenBuilding and the snow-layer checks, are about block states and do not touch the hit result. m_7059_ still judges replaceability at the fixed position through isBlueprintReplaceable. The header comment describes how the hit is built, so it has to mention the new choice, or it would claim the hit is always rebuilt from the parent or forced to UP.

A test should pin down the click point and face for a couple of faces: DOWN at (12,64,5) gives (12.5, 65.0, 5.5) with face DOWN, and NORTH gives (12.5, 64.5, 6.0) with face NORTH. It should also check that m_8083_ returns the target position in both cases, that m_43721_ reports false, and that the boolean constructor with true still reports face UP at its old point. A placement-level check that a slab built with DOWN comes out as the top half would guard the reason for the feature, though that result comes from the slab block and should be marked as probable until it has been run in a level.

The helper that computes the point stays private, along with the new hit-building method. Callers only need the constructor, and keeping the geometry private leaves room to adjust it without widening the class's surface.

@@ -1,7 +1,9 @@
 /*
  * Builds a BlockPlaceContext that reuses a parent context's level, player and hand but targets a
- * caller-chosen position and item stack, with a hit result rebuilt for that position. The
- * overridden replaceability check goes through isBlueprintReplaceable. The static helpers sort
+ * caller-chosen position and item stack, with a hit result rebuilt for that position. A caller may
+ * instead name the clicked face outright, in which case the parent's click is discarded and the
+ * hit point is placed on the side of the position that a real click on that face would land on.
+ * The overridden replaceability check goes through isBlueprintReplaceable. The static helpers sort
  * block states by block type and property values, so callers can decide whether a spot counts as
  * replaceable, which plant base position to use, and whether to destroy a block first.
  */
@@ -39,10 +41,24 @@
 		this.blockPos = blockPos.m_7949_();
 	}
 
+	public FixedBlockPlaceContext(BlockPlaceContext parent, BlockPos blockPos, ItemStack itemStack,
+			Direction clickedFace) {
+		// The parent's click point and face are discarded, as with ignoreOriginalHitHeight, but the
+		// face is the caller's choice instead of always UP. Blocks that read the face or the height of
+		// the click, such as slabs, stairs or logs, can then be given the orientation a caller wants.
+		super(parent.m_43725_(),
+				parent.m_43723_(),
+				parent.m_43724_(),
+				itemStack,
+				createFaceHitResult(blockPos, clickedFace));
+		this.blockPos = blockPos.m_7949_();
+	}
+
 	private static BlockHitResult createHitResult(BlockPlaceContext parent, BlockPos blockPos, boolean ignoreOriginalHitHeight) {
 		if (ignoreOriginalHitHeight) {
 			// With ignoreOriginalHitHeight set, the parent's click point and face are discarded.
-			// The hit is built from blockPos alone, with face UP and the final flag false.
+			// The hit is built from blockPos alone, with face UP and the final flag false. Callers that
+			// need another face use the constructor taking a Direction instead.
 			return new BlockHitResult(Vec3.m_82539_(blockPos), Direction.UP, blockPos, false);
 		}
 
@@ -56,6 +72,22 @@
 				blockPos.m_123343_() - parentBlockPos.m_123343_()));
 
 		return new BlockHitResult(clickLocation, parent.m_43719_(), blockPos, parent.m_43721_());
+	}
+
+	private static BlockHitResult createFaceHitResult(BlockPos blockPos, Direction clickedFace) {
+		// Like the ignoreOriginalHitHeight hit, the hit names blockPos itself and the final flag is
+		// false; only the face and the click point follow the caller's choice.
+		return new BlockHitResult(faceClickLocation(blockPos, clickedFace), clickedFace, blockPos, false);
+	}
+
+	private static Vec3 faceClickLocation(BlockPos blockPos, Direction clickedFace) {
+		// A real click with this face lands on the neighbour one step against the face, so the point
+		// sits on the side of blockPos opposite the face: the centre minus half the face's step.
+		// Example: for (12,64,5) and DOWN the step is (0,-1,0), giving (12.5,65.0,5.5), the middle of
+		// the top. For NORTH the step is (0,0,-1), giving (12.5,64.5,6.0), the middle of the south side.
+		return new Vec3(blockPos.m_123341_() + 0.5 - 0.5 * clickedFace.m_122429_(),
+				blockPos.m_123342_() + 0.5 - 0.5 * clickedFace.m_122430_(),
+				blockPos.m_123343_() + 0.5 - 0.5 * clickedFace.m_122431_());
 	}
 
 	@Override
